A NetworkAddress holds both ends of a message, but it offers no way to turn a request's address into the address for its reply. It also cannot tell whether a received address answers a given request. Callers have to copy the four fields across by hand. Going through the int setters fails when a component is non-numeric. Comparing only the String forms treats "1.063.1" and "1.63.1" as different stations. I want the class itself to swap source and destination, in place or as a new instance, and to decide whether one address is the reply to another.

The class keeps each end of a message twice: a String form and an int array form. Every setter keeps the two in step. setStrDestAddress parses the text with strAddrToInt, and any component that Integer.parseInt rejects leaves the int form null. setIntDestAddress renders the array with intAddrToStr, which reads addr.length and therefore throws on a null array. The pair stays consistent only as long as every change goes through the matching setter.

What the class does not do is the most common thing done with an address in a request/response protocol. Nothing in it reverses the direction of a message or checks that an incoming address pairs up with an outgoing one. The pollers build addresses from a default source and a station string and then pass the destination string along. Anything that has to answer a station or match an answer today has to do the swap itself.

Doing that swap from outside is awkward in each obvious way. Passing getIntDestAddress and getIntSrceAddress into the int constructor throws a NullPointerException whenever one side was given as text that does not parse. The test address with destination "2.x.0" is such a case. The int route also shares the stored arrays between the request and the reply. The getter comment already warns that mutating those arrays changes the address without updating its String. Passing the two strings into the String constructor works, but it re-parses both and quietly relies on the String forms being current.

Matching has the same problem. Comparing getStrDestAddress of the request with getStrSrceAddress of the reply fails for "1.063.1" against "1.63.1". Both parse to {1, 63, 1}, and both are the same station. Comparing the int forms alone fails the other way. Any two non-numeric addresses, such as "bad" and "2.x.0", would compare equal because both int forms are null.

So I want three things inside the class, all serving one purpose: building and recognising replies. The first is an in-place swap for code that reuses one instance for the answer. The second is a method that returns a new reversed instance and leaves the request untouched. The third is a predicate saying whether this address is the reply to a given request. I am placing them in their own banner section after the int getters, in the same style as the existing descriptor section.

The swap exchanges the fields directly instead of calling the setters. That keeps a non-numeric String together with its null int form without an exception. It also keeps the exact text the caller supplied, so no re-parse collapses "10..5" into "10.5". The swap can never leave the two forms out of step with each other, because it moves each pair as a unit.

The reversed copy works the same way on a fresh instance. I start from the no-argument constructor, which sets both ends to "0" and {0}, and then overwrite all four fields. The arrays pass through a small private helper that clones a non-null array and keeps null as null. The reply therefore owns its own arrays, and a caller poking an element of the reply's int form cannot alter the request. I am extending the getter comment to say that.

For matching I add a private comparison that takes both forms of each side. If both int forms are present, it compares them with Arrays.equals, which needs a java.util.Arrays import. Otherwise it falls back to String.equals on the text. The String forms cannot be null in practice, because the String setter hands its argument to StringTokenizer first and intAddrToStr always returns a string. A numeric address against a non-numeric one goes to the string branch and does not match unless the texts happen to be identical. Two non-numeric addresses match only when their texts are equal. isReplyTo applies this to this source against the request's destination and to this destination against the request's source. It returns false for a null request, so a caller holding no pending request simply gets no match.

I considered putting the comparison on the String forms only, since that is what the pollers pass around. That would reject legitimate replies whose station number is written with a leading zero. I also considered normalising the String form in the setters. That would change what getStrDestAddress returns for existing callers, and the tests pin "10.0.3" and similar values exactly, so I leave the setters alone.

Take the request built as srce "1.63.1", dest "2.x.0". Its int forms are {1, 63, 1} and null. Today new NetworkAddress(getIntDestAddress(), getIntSrceAddress()) throws inside intAddrToStr. The new reply method gives srce "2.x.0" with a null int form and dest "1.63.1" with a copy of {1, 63, 1}. Calling isReplyTo on that result with the request returns true. The source side falls to the string comparison, "2.x.0" against "2.x.0", and the destination side compares {1, 63, 1} with {1, 63, 1}.

Now take a received address with srce "2.0.5" and dest "1.063.1", matched against a request with srce "1.63.1" and dest "2.0.5". Comparing strings today says no, because "1.063.1" differs from "1.63.1". With the new predicate both sides are numeric, the arrays {1, 63, 1} and {2, 0, 5} line up, and the answer is yes. The same holds for "1..63.1", since consecutive dots count as one separator.

One subtlety: if a caller has mutated an int array through a getter, the int form and the String form disagree. The predicate then trusts the bytes, because they are what the protocol layer would actually send. That choice belongs in the comparison's comment. Empty addresses give zero-length arrays, which compare equal to each other, so two empty ends match, consistent with what the parser produces.

Nothing existing changes. The constructors, setters, getters and conversions keep their behaviour and outputs, and the subclass that extends this class inherits the new methods without conflict, as far as I can tell. The new methods touch private fields of another instance of the same class, which Java allows. A subclass instance passed as the request works the same way.

A test should pin down several behaviours. Swapping twice restores the original String and int forms. The reversed copy of the "1.63.1"/"2.x.0" address has the expected forms and does not share its arrays: changing an element of the copy's int destination leaves the request's int source unchanged. The copy isReplyTo the request, while the request is not a reply to itself unless both ends are equal. "1.063.1" matches "1.63.1". Finally, the two non-numeric addresses "bad" and "2.x.0" do not match each other.

@@ -1,11 +1,14 @@
 package com.belsaria.common;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
  * This class represents a network address,
  * which contains the source and destination addresses of a given
  * network message, both as a <code>String</code> and as an <b>int</b> array.
+ * It can also exchange its source and destination to address a reply,
+ * and tell whether another address is the reply to a given request.
  */
 public class NetworkAddress
 {
@@ -114,7 +117,7 @@
     public int[] getIntDestAddress()
     {
       // Returns the stored array itself, so a caller changing an element also changes this address
-      // without updating its String form.
+      // without updating its String form. A reply built by getReplyAddress holds its own copies.
       return m_intDestAddress;
     }
 
@@ -128,6 +131,74 @@
     {
       return m_intSrceAddress;
     }
+
+  /******************************************************************************
+    The following methods are used to build and match reply addresses.
+    ******************************************************************************/
+    /**
+     * Exchanges the source and destination addresses of this instance,
+     * so that it can be used to answer the station that sent the message.
+     */
+    public void swapAddresses()
+    {
+      // The fields are exchanged directly rather than through the setters, so a String form whose
+      // int form is null is kept as given instead of making intAddrToStr throw.
+      String strAddr = m_strDestAddress;
+      m_strDestAddress = m_strSrceAddress;
+      m_strSrceAddress = strAddr;
+
+      int[] intAddr = m_intDestAddress;
+      m_intDestAddress = m_intSrceAddress;
+      m_intSrceAddress = intAddr;
+    }
+
+    /**
+     * Returns a new NetworkAddress whose source is this destination and
+     * whose destination is this source. This instance is left unchanged.
+     *
+     * @return the address to use for a reply to this message
+     */
+    public NetworkAddress getReplyAddress()
+    {
+      NetworkAddress reply = new NetworkAddress();
+
+      // Both forms are carried over as they stand; the int arrays are copied so that the reply
+      // and this instance never share an array.
+      reply.m_strSrceAddress = m_strDestAddress;
+      reply.m_intSrceAddress = copyIntAddr(m_intDestAddress);
+      reply.m_strDestAddress = m_strSrceAddress;
+      reply.m_intDestAddress = copyIntAddr(m_intSrceAddress);
+
+      return reply;
+    }
+
+    /**
+     * Tells whether this address is the reply to the given request address,
+     * that is whether its source is the destination of the request and its
+     * destination is the source of the request.
+     *
+     * @param request		the address of the original message
+     *
+     * @return <code>true</code> if this address answers <code>request</code>
+     */
+    public boolean isReplyTo(NetworkAddress request)
+    {
+      if (request == null) return false;
+
+      return sameAddress(m_strSrceAddress, m_intSrceAddress,
+                         request.m_strDestAddress, request.m_intDestAddress)
+          && sameAddress(m_strDestAddress, m_intDestAddress,
+                         request.m_strSrceAddress, request.m_intSrceAddress);
+    }
+
+  /**
+   * Returns a copy of an <b>int</b> array network address, or
+   * <code>null</code> if the address is <code>null</code>.
+   */
+  private int[] copyIntAddr(int[] addr)
+  {
+    return (addr == null) ? null : (int[]) addr.clone();
+  }
 
   /**
    * Converts a <code>String</code> network address into an <b>int</b>
@@ -178,4 +249,20 @@
 
     return address;
   }
+
+  /**
+   * Compares two network addresses given in both forms. When both have
+   * an <b>int</b> form they are compared byte by byte, so "1.63.1" and
+   * "1.063.1" match; otherwise the <code>String</code> forms must be equal.
+   */
+  private boolean sameAddress(String strAddr1, int[] intAddr1,
+                              String strAddr2, int[] intAddr2)
+  {
+    // The bytes win over the text when both exist, since they are what is sent on the network,
+    // even if a caller changed an array element without updating the String form.
+    if (intAddr1 != null && intAddr2 != null)
+      return Arrays.equals(intAddr1, intAddr2);
+
+    return strAddr1.equals(strAddr2);
+  }
 };
